The launch walk-through reports, for each screen, the visible text and the size of every list, but two parts of that report are wrong. A list with header or footer views is reported with those views counted as rows, so an empty list with a header looks as if it has data. An empty input field is left out entirely, although the user sees its hint there. The report should give only the real rows of a list and include the hint of an empty field, with tests for both. Everything else it prints should stay as it is.

The opening comment promises that each screen is printed with its visible text and list sizes. That printout is how someone running the launch flow judges whether a screen came up properly, so it has to agree with what a person would see. In collect I find two places where it does not, and both lie in the same chain of type checks.

The first is the list size. For any AdapterView with an adapter, the present code appends getAdapter().getCount(). For a ListView that carries headers or footers, getAdapter() returns the platform's wrapping adapter, whose count is headers plus footers plus data rows. The number printed before 行 is therefore too large by however many such views the list has. The error is worst when there is no data at all, because an empty list then claims to have a row.

The second is text. A TextView is printed only if getText() is non-empty. An EditText that nobody has typed into draws its hint in that spot, and the user reads it like any other label, yet the condition fails and the view contributes nothing. The flow passes through a login, so there is probably at least one screen where the fields are empty when it is printed, and there the report drops the very words that tell the user what to enter.

Concretely, take a ListView with one header, one footer and two data rows. Today the count comes out as 4 and the report says [4 行]; it should say [2 行]. With the same header and footer and no data, today gives [2 行] and the right answer is [0 行]. For a field with the hint 学号 and no text, today nothing is appended, while the wanted output is " | 学号". Once the field holds 1001, both the present and the new behaviour give " | 1001".

For the count I subtract getHeaderViewsCount() and getFooterViewsCount() from the adapter's count when the view is a ListView. The alternative is to unwrap the adapter and ask the inner one. That needs a check for the wrapper type, and the inner adapter can be null when a list has headers but was given no adapter of its own, so a further null case appears. The subtraction gives zero in that situation with no special handling, and it also leaves a ListView with neither header nor footer at exactly its present number.

Other AdapterViews, a spinner or a grid for example, have no such header and footer counts in the platform API, so they keep the raw count. The RecyclerView branch stays untouched as well: any header there is an ordinary item of the app's own adapter, and nothing generic can tell it apart from data. I put the calculation in a small private method beside collect, because the casts would make the append line hard to read.

For the hint, I take getText() when it has length and getHint() otherwise. getHint() may return null and may also be empty, so the result is checked for both before anything is appended; a blank label without a hint still prints nothing. I print the hint in the same form as other text, since the report describes what is on the screen and the user sees plain words there. The check on isShown() just above still runs first, so hidden fields do not start leaking their hints.

Restructuring the first branch means that an empty TextView now enters it and stops there, where before it fell through to the later checks. That makes no difference, because a TextView is neither an AdapterView nor a RecyclerView. The walk into children afterwards is a separate if, so list rows, headers and footers that are laid out still have their own text collected as they do now.

The tests should pin both rules without depending on any particular screen of the app. A bare Activity built by Robolectric is enough: the view under test becomes its content, which attaches it to a window so that isShown() holds. I call collect on that view and not on the decor view, because a title bar could otherwise add text of its own and make the expectation depend on the theme.

For the list, I compare only the beginning of the collected text. Whether the row views have been laid out by then depends on the looper, and their text would follow the count. The test checks the empty list first and then the one with two rows, because the empty case is where the present number misleads most. For the field, exact comparison is safe, as an EditText has no children. It goes through no hint, hint only, and hint with text, which also proves that a hint never appears next to typed text.

What a reader of the output will notice is smaller numbers for lists with headers or footers and extra entries for empty fields with hints. If some script reads this printout, it would have to be checked, though it is probably only read by people. The new tests print nothing themselves, so running the class still yields just the page report. The opening comment should state both rules, since "list sizes" alone leaves open what is being counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow as a user would: it opens the launcher activity, advances the clock past
  * the splash countdown, logs in as a seed student and reaches the home screen. At each screen it
- * prints the visible text and list sizes. Every hop takes the Intent the previous screen started
+ * prints the visible text, with the hint standing in for an empty field, and the number of data
+ * rows in each list, headers and footers left out. Every hop takes the Intent the previous screen started
  * and builds it with open(), so the flow follows whatever the app itself starts.
  */
 package com.welrarex;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welrarex.sjwsdx.R;
@@ -25,6 +28,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +67,42 @@
         show(a);
     }
 
+    @Test
+    public void listCountLeavesOutHeaderAndFooter() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        list.addHeaderView(new TextView(a));
+        list.addFooterView(new TextView(a));
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        a.setContentView(list);
+        // Text of rows that are already laid out may follow the count, so only the start is compared.
+        String empty = collected(list);
+        assertTrue(empty, empty.startsWith(" | [0 行]"));
+        rows.add("甲");
+        rows.add("乙");
+        String filled = collected(list);
+        assertTrue(filled, filled.startsWith(" | [2 行]"));
+    }
+
+    @Test
+    public void emptyFieldShowsItsHint() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(a);
+        a.setContentView(field);
+        assertEquals("", collected(field));
+        field.setHint("学号");
+        assertEquals(" | 学号", collected(field));
+        field.setText("1001");
+        assertEquals(" | 1001", collected(field));
+    }
+
+    private static String collected(View v) {
+        StringBuilder s = new StringBuilder();
+        collect(v, s);
+        return s.toString();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Builds whatever class the Intent names and runs it through setup (create, start,
         // resume), passing the Intent along.
@@ -82,10 +123,17 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            s.append(" | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            // An empty field draws its hint, so the hint is what a user reads there.
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                text = ((TextView) v).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                s.append(" | ").append(text);
+            }
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            s.append(" | [").append(((AdapterView<?>) v).getAdapter().getCount()).append(" 行]");
+            s.append(" | [").append(dataRows((AdapterView<?>) v)).append(" 行]");
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             s.append(" | [").append(((RecyclerView) v).getAdapter().getItemCount()).append(" 行]");
         }
@@ -95,4 +143,13 @@
             }
         }
     }
+
+    private static int dataRows(AdapterView<?> v) {
+        int n = v.getAdapter().getCount();
+        // A ListView's adapter also counts its header and footer views, which are not data.
+        if (v instanceof ListView) {
+            n -= ((ListView) v).getHeaderViewsCount() + ((ListView) v).getFooterViewsCount();
+        }
+        return n;
+    }
 }
